The aluminium ore's generation settings are fixed inside the feature's setup: a vein size of 17, one attempt per chunk, a height range from 0 to 64, and no way to thin out ore blocks that end up exposed in cave walls. Balancing the ore against the other ores means changing the code every time. Allow the vein size, attempts per chunk, height range and air-exposure discard chance to be set before the feature is built. Reject values the game would not accept. With nothing configured, generation must stay exactly as it is today.

Right now feature() creates the feature and fills two holders. CONFIGURED_FEATURE gets an OreConfiguration built from the nested rule test, the ore block's default state and a literal 17. PLACED_FEATURE gets a placement list made of a count of 1, a square spread, a height range between VerticalAnchor anchors built from the literals 0 and 64, and the biome filter. Every tuning value is baked into those two statements. The comments next to them restate the same numbers.

The need is simple. Whoever balances this ore against the adamantium vein, which the comment puts at 5, or against vanilla ores has to edit and rebuild this class for every attempt. The three-argument OreConfiguration constructor also leaves out the air-exposure discard chance. Vanilla uses that chance to keep ores from covering cave walls, and in this class it is stuck at the vanilla default of zero.

I want these five values to live in one place with their current defaults: vein size, attempts per chunk, lowest and highest Y, and the discard chance. A caller should be able to replace them before the holders are built. I will make them private static fields named in the file's snake_case style, like generate_dimensions and base_blocks: vein_size, count_per_chunk, min_y, max_y and discard_chance_on_air_exposure. A public static configure method sets all five at once and checks them. feature() then reads the fields instead of the literals.

One could give feature() parameters instead. But the features registry hands AlluminiumoreFeature::feature over as a supplier with no arguments, and placedFeature is passed the same way. Changing that signature would break the registration line. A static configure call that runs earlier keeps the supplier as it is. Another option would be per-world configuration read inside m_142674_. That does not fit, because the holders are built once at registration and the placement modifiers are fixed inside PLACED_FEATURE. Tuning therefore has to happen before feature() runs.

Timing is the main edge case. Once feature() has run, the holders hold whatever values were current at that moment. A later configure call would quietly change nothing. So configure throws an IllegalStateException when FEATURE is already non-null. That makes a late call fail loudly instead of pretending to work. The registry probably calls the supplier during the feature registry event, so the natural place to call configure is the mod constructor. The javadoc says so.

The checks follow the ranges the game itself enforces. The ore configuration codec limits the vein size to 0 through 64, and the count placement codec limits the count to 0 through 256. Values outside those ranges would build here but could not be encoded or would be rejected later. min_y must not exceed max_y, because a uniform height between inverted anchors places nothing. The discard chance must lie between 0 and 1. I write that test as a negated range check, so a NaN argument is rejected too, since NaN fails both comparisons. Every failure is an IllegalArgumentException that names the bad value. All checks run before any field is assigned, so a rejected call leaves the previous settings whole.

The configured holder then uses the four-argument OreConfiguration constructor with vein_size and discard_chance_on_air_exposure. The placed holder uses CountPlacement.m_191628_(count_per_chunk) and HeightRangePlacement.m_191680_ with VerticalAnchor.m_158922_(min_y) and VerticalAnchor.m_158922_(max_y). These are the same calls the lines make today, with fields instead of literals. The feature name "animals_test:alluminium_ore", the square spread and the biome filter stay untouched. Saved worlds and data that rely on that id keep working.

Defaults are where compatibility comes from. The fields start at 17, 1, 0, 64 and 0.0F. The old three-argument constructor uses a zero discard chance, so the new four-argument call with 0.0F builds an equivalent configuration. With no configure call, feature() therefore produces the same vein size, count, height range and exposure behaviour as now. placedFeature() still returns null before feature() and the newest holder afterwards, so its javadoc stays correct.

Take the default case first. Under the present lines, OreConfiguration gets size 17, the count is 1 and the anchors are 0 and 64. Under the new lines with no configure call, exactly the same values flow through the fields.

Now suppose the mod constructor calls configure(9, 4, -16, 48, 0.5F). Today there is no way to express that. Afterwards the configuration has size 9 and discard chance 0.5, there are four attempts per chunk, and the height range runs between -16 and 48. A call like configure(80, 1, 0, 64, 0.0F) throws with "Vein size must be between 0 and 64, got 80". A call like configure(17, 1, 64, 0, 0.0F) throws because the minimum height 64 is above the maximum height 0. Either way, nothing is changed.

The comments inside feature() currently state "Vein size 17" and "One attempt per chunk ... from 0 and 64". After the change they would be wrong whenever configure has been used, so I will rewrite them to name the fields and give the defaults. The adamantium comparison stays, worded as a default. The class header comment also gets a sentence saying the vein settings can be changed before feature() runs and that the defaults reproduce the original generation. The dimension check in m_142674_ and the nested rule test are unrelated to these settings and stay as they are.

A test should pin down four things. Without configure, the configured feature's size is 17 and its discard chance is 0. After a valid configure, the holders carry the new values. Each out-of-range argument throws IllegalArgumentException, including a NaN discard chance, and afterwards the fields are unchanged. configure called after feature() throws IllegalStateException.

Callers see one new public method and new exception cases only inside it. The registration line in the features class compiles and behaves as before, because feature and placedFeature keep their signatures and GENERATE_BIOMES is untouched. No new imports are needed, since the exceptions come from java.lang and every other call is already used in the file.

@@ -5,6 +5,8 @@
  * the overridden placement method and only then uses the inherited ore logic. The nested rule test
  * picks which existing blocks may be replaced, and its type is registered on the mod event bus
  * during common setup.
+ * The vein size, attempts per chunk, height range and air-exposure discard chance can be changed
+ * with configure() before feature() runs; the defaults reproduce the original generation.
  */
 package net.mcreator.animalstest.world.features.ores;
 
@@ -48,16 +50,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of ore blocks a single vein tries to place, from 0 to 64.
+	 */
+	private static int vein_size = 17;
+	/**
+	 * Placement attempts per chunk, from 0 to 256.
+	 */
+	private static int count_per_chunk = 1;
+	/**
+	 * Absolute heights that bound where a vein may be placed.
+	 */
+	private static int min_y = 0;
+	private static int max_y = 64;
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is skipped; 0 keeps every exposed block.
+	 */
+	private static float discard_chance_on_air_exposure = 0.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new AlluminiumoreFeature();
-		// Vein size 17, much larger than the adamantium vein of 5. The ore block's default state
-		// is fetched here, so that block must already resolve when feature() runs.
+		// Vein size comes from vein_size, 17 by default, much larger than the adamantium vein of 5,
+		// and exposed ore is skipped with discard_chance_on_air_exposure, 0 by default. The ore
+		// block's default state is fetched here, so that block must already resolve when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("animals_test:alluminium_ore", FEATURE,
-				new OreConfiguration(AlluminiumoreFeatureRuleTest.INSTANCE, AnimalsTestModBlocks.ALLUMINIUM_ORE.get().m_49966_(), 17));
-		// One attempt per chunk, spread horizontally, given a height between the anchors built
-		// from 0 and 64, and kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("animals_test:alluminium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				new OreConfiguration(AlluminiumoreFeatureRuleTest.INSTANCE, AnimalsTestModBlocks.ALLUMINIUM_ORE.get().m_49966_(), vein_size,
+						discard_chance_on_air_exposure));
+		// count_per_chunk attempts per chunk (1 by default), spread horizontally, given a height
+		// between the anchors built from min_y and max_y (0 and 64 by default), and kept only if
+		// the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("animals_test:alluminium_ore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(count_per_chunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(min_y), VerticalAnchor.m_158922_(max_y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -66,6 +90,30 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the vein settings that feature() builds from. Call it before feature() runs, for
+	 * example from the mod constructor, because the holders keep the values that were current when
+	 * they were built. Values outside the accepted ranges are rejected and leave the settings as
+	 * they were.
+	 */
+	public static void configure(int vein_size, int count_per_chunk, int min_y, int max_y, float discard_chance_on_air_exposure) {
+		if (FEATURE != null)
+			throw new IllegalStateException("animals_test:alluminium_ore is already built, configure it before registration");
+		if (vein_size < 0 || vein_size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + vein_size);
+		if (count_per_chunk < 0 || count_per_chunk > 256)
+			throw new IllegalArgumentException("Count per chunk must be between 0 and 256, got " + count_per_chunk);
+		if (min_y > max_y)
+			throw new IllegalArgumentException("Minimum height " + min_y + " is above maximum height " + max_y);
+		if (!(discard_chance_on_air_exposure >= 0.0F && discard_chance_on_air_exposure <= 1.0F))
+			throw new IllegalArgumentException("Discard chance on air exposure must be between 0 and 1, got " + discard_chance_on_air_exposure);
+		AlluminiumoreFeature.vein_size = vein_size;
+		AlluminiumoreFeature.count_per_chunk = count_per_chunk;
+		AlluminiumoreFeature.min_y = min_y;
+		AlluminiumoreFeature.max_y = max_y;
+		AlluminiumoreFeature.discard_chance_on_air_exposure = discard_chance_on_air_exposure;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
